The unpacker decides on every received package whether to run it through the connection's frame parser, by asking the tunnel for its binary mode at that moment. If the mode is switched while connections are open, one connection's byte stream gets split: part of it passes through raw and the rest goes into a parser that starts mid-stream, or a parser is left holding a half-read frame. Each connection should keep the mode it started with for its whole life. A later switch should only affect connections created afterwards.

Today unpack opens with a single check, `!this.tunnel.isBinaryTunnelEnable()`, and takes it again on every call. When that check says the mode is off, the whole TLS payload becomes one BinaryRPackage with decrypt elapse 0 and the parser is not touched. Otherwise the connection's BinaryFrameParser gets the package, the frames completed for the id are drained into out, and cleanOut runs in the finally block. The parser itself is built in onCreate, which already pins the frame size limit per connection. The mode is not pinned, so a connection's treatment can change between two packages of the same stream.

The frame parser is stateful by nature: it is fed TlsRPackages one after another and only hands out frames once they are complete. So its input has to be the unbroken stream from the start of the connection, or at least from a frame boundary. Take a connection created while binary mode is off whose server sends plain data. If the tunnel flips to on, the next package is fed to a parser that has never seen a byte of that stream. At best it misreads the data. More likely the parser throws a DataParseException or a DataSizeLimitException, and the catch block closes the connection and rethrows. The flip turns into a dropped connection.

The reverse case is quieter but no better. Take a connection created while binary mode is on, and say a package delivered half a frame. The parser holds that partial frame. If the tunnel flips to off, the next package, which is the rest of that frame, goes into out as a raw package with elapse 0. The caller gets a fragment of framed data as if it were a whole message, and the partial state in the parser is never finished.

The cure is to decide the mode once per connection, at the point where the rest of the per-connection state is fixed. That point is onCreate. I keep a second ConcurrentHashMap next to frameParserMap that maps each connection to the Boolean mode read from the tunnel when its parser is built. onDestroy removes the entry with the parser, and the constructor creates the map beside the existing one. A second onCreate for the same connection already replaces the parser, so it also takes the tunnel's mode afresh. A fresh parser and a fresh mode go together. I update that comment to say so.

I could instead replace frameParserMap with a map of small per-connection holder objects carrying both the parser and the mode. That would be tidier, but frameParserMap is a public field and other code in the program may read it. Changing its value type would break such code for no gain. A parallel map keeps the existing field exactly as it is. For the same reason I still build a parser in onCreate even when the connection is pinned to raw mode. The map's contents stay what they are today, and the only cost is one unused parser per such connection.

A second option the code suggests is to keep reading the tunnel's mode live and reset the parser whenever the mode changes. That does not fix the stream problem. A parser reset mid-stream still starts in the middle of a frame. The earlier half of the data would also have been delivered in the other format. Pinning is the only way a stream stays readable.

The lookup goes into one small public method, isBinaryModeFor, placed after unpack. unpack's first branch calls it instead of asking the tunnel directly. If the connection has a recorded mode, that mode wins. If not, the method falls back to the tunnel's current mode, which is exactly the behaviour today. So a connection that onCreate never saw behaves as it does now. With the mode off its data passes through raw. With the mode on, it reaches the `frameParser == null` check and is dropped silently. After onDestroy the entry is gone too, so a destroyed connection also falls back to the live mode, as it does today. The comment on the null-parser return stays true: no parser still means onCreate has not run or onDestroy has removed it.

Null connections need care. The field comment already notes that ConcurrentHashMap rejects null keys, and today a null connection gets through unpack as long as the mode is off, because the map is never consulted on that branch. If the new helper looked up null it would throw a NullPointerException where today there is none. So it checks for null first and treats a null connection as unpinned, using the tunnel's live mode. With the mode on, a null connection still throws at `frameParserMap.get(connection)`, exactly as now. onCreate and onDestroy with a null connection already throw at the first map call, so the second map call adds nothing new there.

Two examples. Connection A is created while binary mode is on, and the tunnel is then switched off. A package with the second half of a frame arrives. Today isBinaryTunnelEnable returns false, so out gets one BinaryRPackage with that raw half-frame and elapse 0, and the parser keeps its dangling first half. With the mode pinned, isBinaryModeFor(A) returns true. The package completes the frame in the parser, and out gets the whole payload with its own receivedTimestamp and decryptElapse. Connection B is created while the mode is off, and the tunnel is then switched on. Today B's next plain package goes into the parser, which probably throws DataParseException, so B is closed and the exception rethrown. With pinning, isBinaryModeFor(B) returns false and the package goes to out raw, as all of B's earlier packages did.

What callers notice is that a change of the tunnel's binary mode no longer reaches open connections. It only reaches connections whose onCreate runs after the switch, and connections onCreate never saw or onDestroy has removed. BinaryTunnel builds the unpacker with `new BinaryUnPacker<>(this)`, and that construction is unchanged. I expect the tunnel drives onCreate and onDestroy per connection, but that still has to be checked. If some path skips onCreate, those connections simply keep today's live behaviour. The exception handling, the close on parse or size-limit failures and the cleanOut in finally are all untouched.

Concurrency stays as loose as before. Both maps are ConcurrentHashMaps. onCreate writes the parser first and the mode second. An unpack racing with onCreate might see the parser but no mode yet, and then use the tunnel's live mode for that one package. The live mode is what it would have seen anyway a moment earlier, so nothing gets worse. A race with onDestroy ends in the same drop or pass-through as today.

The class header says that when the tunnel's binary mode is off, data skips the parsers entirely. That is no longer quite accurate, so I rewrite it. The mode is decided per connection at onCreate, and unseen connections follow the live mode. The comment on the raw branch in unpack also changes to say whose mode it is.

Tests should pin down both flips. Create a connection with the mode on, switch the mode off, and feed a frame split over two packages: expect one complete package in out and no raw fragment. Create one with the mode off, switch it on, and feed plain data: expect raw packages with elapse 0, no parse error and no closeConnection. Also check that onCreate after a switch picks up the new mode, and that after onDestroy the connection follows the live mode again. Finally, a null connection with the mode off should still produce a raw package rather than throw.

@@ -2,8 +2,10 @@
  * Turns TLS-level received packages into binary packages, keeping one BinaryFrameParser per
  * connection. onCreate and onDestroy add and remove a connection's parser. unpack feeds each
  * TlsRPackage to that parser, drains the frames completed for the given id into the output list,
- * then clears that id's output. When the tunnel's binary mode is off, data skips the parsers
- * entirely.
+ * then clears that id's output. Whether a connection's data goes through its parser is decided
+ * once, from the tunnel's binary mode when onCreate runs for it, and stays fixed for the life of
+ * that connection; when that mode was off, data skips the parsers entirely. A connection that
+ * onCreate has not seen follows the tunnel's current mode on every call.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -28,6 +30,13 @@
      * a null connection throws here.
      */
     public Map<C, BinaryFrameParser> frameParserMap;
+    /**
+     * Binary mode of each connection, taken from the tunnel when onCreate runs and kept until
+     * onDestroy. Switching the tunnel's mode later therefore affects only connections created
+     * afterwards, so one connection's byte stream is never split between raw pass-through and
+     * frame parsing. Keyed like frameParserMap, so a null connection is never looked up here.
+     */
+    public Map<C, Boolean> binaryModeMap;
     public int channelId;
     public BinaryTunnel<C> tunnel;
 
@@ -43,6 +52,7 @@
             return;
         }
         this.frameParserMap = new ConcurrentHashMap<>();
+        this.binaryModeMap = new ConcurrentHashMap<>();
         this.tunnel = tunnel;
         this.channelId = this.tunnel.getChannelId();
     }
@@ -54,9 +64,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "768f5fb4a1b34fd4155756db790e6f61", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "768f5fb4a1b34fd4155756db790e6f61");
         } else {
-            // The frame size limit is fixed for each connection when its parser is built; calling
-            // onCreate again for the same connection replaces its parser with a new one.
+            // The frame size limit and the binary mode are fixed for each connection when its
+            // parser is built; calling onCreate again for the same connection replaces its parser
+            // with a new one and takes the tunnel's current mode afresh.
             this.frameParserMap.put(connection, new BinaryFrameParser(this.tunnel.getAllowedFrameSize()));
+            this.binaryModeMap.put(connection, this.tunnel.isBinaryTunnelEnable());
         }
     }
 
@@ -68,6 +80,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ab92dfb6931017420be7adb5e45c7ac1");
         } else {
             this.frameParserMap.remove(connection);
+            this.binaryModeMap.remove(connection);
         }
     }
 
@@ -77,9 +90,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7e1993484c291432816ffbf46e8bcd11", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7e1993484c291432816ffbf46e8bcd11");
-        } else if (!this.tunnel.isBinaryTunnelEnable()) {
-            // Binary mode off: the whole TLS payload becomes one package with decrypt elapse 0,
-            // and the connection's parser is not touched.
+        } else if (!isBinaryModeFor(connection)) {
+            // Binary mode off for this connection (pinned at onCreate, or the tunnel's current
+            // mode for a connection onCreate has not seen): the whole TLS payload becomes one
+            // package with decrypt elapse 0, and the connection's parser is not touched.
             out.add(BinaryRPackage.from(tlsRPackage.data(), tlsRPackage.getReceivedTimestamp(), 0L));
         } else {
             BinaryFrameParser frameParser = this.frameParserMap.get(connection);
@@ -119,4 +133,21 @@
         }
     }
 
+    /**
+     * Binary mode that applies to data from the given connection. A connection seen by onCreate
+     * keeps the mode recorded then, even if the tunnel's mode has been switched since; any other
+     * connection, including one already passed to onDestroy, follows the tunnel's current mode.
+     * A null connection is not looked up, because the ConcurrentHashMap would throw on a null key,
+     * and also follows the tunnel's current mode.
+     */
+    public boolean isBinaryModeFor(C connection) {
+        if (connection != null) {
+            Boolean pinned = this.binaryModeMap.get(connection);
+            if (pinned != null) {
+                return pinned.booleanValue();
+            }
+        }
+        return this.tunnel.isBinaryTunnelEnable();
+    }
+
 }
